Checking a stored issue for updates currently zeroes its issue, enrichment and reflow timestamps on the shared stored object whenever enrichment or reflow files are missing. The check should still report those parts as missing, but the stored issue must keep the timestamps that describe its files.

When enrichment or reflow files are missing, determineIssuePartsToBeUpdated writes zero into onDeviceIssue.enrichmentTimestamp or onDeviceIssue.reflowTimestamp, and into onDeviceIssue.issueTimestamp. It does this to force the part comparisons that follow. The field comment even describes this as a zeroing "in memory".

That object is not a scratch copy. It is the stored issue handed in by the caller, and it is probably the same instance the local storage manager keeps. So the zeroes outlive the check. Two things probably go wrong as a result. A later check on a reader device sends a contentTs of 0 to the server. A metadata refresh probably compares against, and then saves, timestamps that no longer match the files on disk.

The zeroing also feeds into the dialog choice made right after. A forceful dialog is shown when issueTimestamp and pdfTimestamp are both zero, which is meant to mean the stored issue has no recorded version. With the mutation, an issue that has a recorded version but a missing enrichment can land there.

The cleaner fix is to keep the effective timestamps in local variables inside the method. The comparisons then run against those locals, and the stored issue is left untouched. I considered restoring the fields after the comparisons instead. That is more fragile and still leaves a window where the shared object is wrong. The part list in upToDateIssue is built exactly as before, because the comparisons use the same values. The only output that changes is which dialog appears, and it now rests on the stored values, as its comment intends. The field comment has to change, since it would otherwise promise a mutation that no longer happens.

Example: a stored issue has issueTimestamp 150, pdfTimestamp 0 and enrichmentTimestamp 100, and its enrichment files are missing. The server has issueTimestamp 150 and enrichmentTimestamp 100.

- Today, the stored object ends with issueTimestamp 0 and enrichmentTimestamp 0. ENRICHMENT is queued, and the forceful dialog appears because both checked timestamps read zero.
- With the locals, ENRICHMENT is still queued. The stored object keeps 150 and 100, and the optional dialog is offered.

When nothing is missing, both versions produce the same parts and the same dialog.

A test should assert that the onDeviceIssue timestamps are unchanged after a check with missing enrichment or reflow, while the expected parts are still queued.

@@ -63,8 +63,8 @@
     private LocalStorageManager localStorageManager;
     /**
      * The stored copy of the issue under check. Both checkUpdateForOnDeviceIssue and
-     * refreshLocalIssueData overwrite it, and determineIssuePartsToBeUpdated may zero its
-     * timestamps in memory.
+     * refreshLocalIssueData overwrite it; determineIssuePartsToBeUpdated only reads its
+     * timestamps, so they keep describing the files on disk.
      */
     private Issue onDeviceIssue;
     /**
@@ -272,22 +272,27 @@
         // Cleared first so that parts from an earlier check do not accumulate on the shared Issue.
         upToDateIssue.clearToBeDownloadedParts();
 
+        // Compare against local copies so that the stored issue keeps its own timestamps.
+        long onDeviceIssueTimestamp = onDeviceIssue.issueTimestamp;
+        long onDeviceEnrichmentTimestamp = onDeviceIssue.enrichmentTimestamp;
+        long onDeviceReflowTimestamp = onDeviceIssue.reflowTimestamp;
+
         // Reset timestamps if enrichment not downloaded
         if (upToDateIssue.hasEnrichment && !localStorageManager.areEnrichmentDownloadedForIssue(onDeviceIssue))
         {
-            onDeviceIssue.enrichmentTimestamp = 0;
-            onDeviceIssue.issueTimestamp = 0;
+            onDeviceEnrichmentTimestamp = 0;
+            onDeviceIssueTimestamp = 0;
         }
 
         // Reset timestamps if reflow not downloaded
         if (upToDateIssue.hasReflow && !localStorageManager.isReflowDownloadedForIssue(onDeviceIssue))
         {
-            onDeviceIssue.reflowTimestamp = 0;
-            onDeviceIssue.issueTimestamp = 0;
+            onDeviceReflowTimestamp = 0;
+            onDeviceIssueTimestamp = 0;
         }
 
         // Update issue only if the server's issueTimestamp is newer than what is stored on device.
-        if (upToDateIssue.issueTimestamp > onDeviceIssue.issueTimestamp)
+        if (upToDateIssue.issueTimestamp > onDeviceIssueTimestamp)
         {
             // Update pdf if it's timestamp has changed.
             if (shouldUpdatePdf())
@@ -296,13 +301,13 @@
             }
 
             // Update enrichment if it's timestamp has changed.
-            if (upToDateIssue.enrichmentTimestamp > onDeviceIssue.enrichmentTimestamp)
+            if (upToDateIssue.enrichmentTimestamp > onDeviceEnrichmentTimestamp)
             {
                 upToDateIssue.addPartToBeDownloaded(Issue.PartToDownload.ENRICHMENT);
             }
 
             // Update reflow if it's timestamp has changed.
-            if (upToDateIssue.reflowTimestamp > onDeviceIssue.reflowTimestamp)
+            if (upToDateIssue.reflowTimestamp > onDeviceReflowTimestamp)
             {
                 upToDateIssue.addPartToBeDownloaded(Issue.PartToDownload.REFLOW);
             }
